The list helper in the shared test base builds every row view from scratch, which makes assertions on list screens slow. Reading a list screen's rows asks the adapter for a brand-new view for each entry, so long lists inflate and bind one layout per row. Reading a row's text allocates a string at every level of nesting, and checking for expected texts keeps scanning rows after it already has a match. Tests should read lists and check texts faster. Row strings, matching rules and failure messages must stay exactly as they are.

Nearly every check on a list screen goes through `rows`, which takes the `ListView`, loops over its adapter and calls `getView(i, null, list)` for each position. Because the convert view is always null, any adapter written the usual way, which inflates only when it gets no view to reuse, inflates a fresh row layout for every single entry. Inflation is by far the most expensive thing these helpers do. A screen with a few dozen records pays for a few dozen inflations on every call, and tests call `rows` after each save to see what the list shows.

Next in cost is `texts`. It recurses over the view tree and returns a `String` at every level. A `ViewGroup` builds its own `StringBuilder`, appends each child's string and then turns the result into yet another `String`. A row that is a layout holding three `TextView`s makes three small strings from concatenation with "|", one builder and one more string for the whole row. Nesting multiplies this. The loop condition also re-checks `instanceof` and casts on every child.

`assertShows` is the smaller cost. For every expected text it builds `text + "|"` again inside the inner loop, once per row. It then keeps looping through all remaining rows even after `shown` is already true, because it uses `|=` rather than stopping.

The main fix is to do what a real `ListView` does and hand back a view the adapter has already built. I keep a map from view type to the last view built for that type and pass that view as the convert view when a later row has the same type. The adapter contract only allows reusing a view of the same type, so I read `getItemViewType(i)` for each position. A negative type (ignored, or header/footer) never gets a recycled view and is never stored. An adapter that doesn't override view types reports 0 for every row, so all rows share one view. Each row's texts are read in full before the next `getView` call, so reuse can't mix one row's content into another's result.

The other approach the code suggests is to keep the null convert view and only speed up the string work. That leaves the dominant cost untouched. Another approach is to read texts from whatever children the `ListView` has laid out. That misses rows that aren't on screen, and the old comment says explicitly that unlaid rows count. Recycling keeps that property: every position still goes through `getView`, whatever the list has drawn.

One behaviour shifts, and I think it is in the right direction. An adapter that forgets to reset a field on a reused view would now show that stale text, just as the app does while scrolling. Before, the fresh views hid it. So checks get no looser; a test can now catch a binding bug the user would see. Adapters that ignore the convert view and always inflate behave exactly as before.

For the strings, I change `texts` to append into a single `StringBuilder` passed down the recursion. `rows` owns one builder, resets it with `setLength(0)` for each row and takes `toString()` once per row. Each `TextView` appends its text and then '|', which gives exactly the same characters as `getText() + "|"`. A `ViewGroup` is cast once and its child count read once. `texts` is private, so changing its signature affects nothing outside the class; the `rows` overload with an id array belongs to the subclass and doesn't use it. The adapter is also fetched once into a local `ListAdapter` instead of calling `list.getAdapter()` three times per iteration. A null adapter returns the empty list early, the same as the old loop condition did. That local needs an import of `android.widget.ListAdapter`, and the map needs `java.util.HashMap` and `java.util.Map`.

To take an example: a row is a layout with two `TextView`s, "Block A" and "Box 1". Today it yields "Block A|" and "Box 1|", joined into "Block A|Box 1|". Afterwards the same builder receives "Block A", '|', "Box 1", '|' and produces "Block A|Box 1|", character for character. A row view that is itself a single `TextView` reading "North" gives "North|" either way. A view that is neither gives the empty string either way, because nothing is appended.

In `assertShows` I build the needle once per expected text and break at the first row that contains it. The result is the same boolean as the `|=` loop. The failure message `text + " not in " + rows` is untouched, so a failing test prints what it prints now. With rows ["Block A|Box 1|", "Block B|Box 2|"] and the text "Box 1", the old code builds "Box 1|" twice and checks both rows. The new code builds it once and stops after the first row. With "Box" alone the needle "Box|" is in neither row, and the assertion fails with the same message as before. I adjust the comment there to say the search stops at the first match.

`pick` makes the same sort of repeated call: it evaluates the null check and `adapter.getCount()` on every pass. I read the count once, treating a missing adapter as zero entries. Then the loop can't match anything and falls through to the same `AssertionError` with the same text. So the behaviour the comment above it describes still holds.

What needs mending besides code is the comment in `rows`. It says rows are built "fresh" with no recycled view, which stops being true. I rewrite it to say rows reuse the last view of their type, that every row, laid out or not, still goes through the adapter, and that texts are read before a view is handed on.

A test that pins this down would use a list screen whose adapter recycles, with several records that differ in every field. It would assert, through `rows`, that each record's values appear in its own row and not in a neighbour's. That catches any reuse that leaks content across rows. Existing callers don't do this yet: asserting "South", "007", "North" and "012" across box rows passes on a match in any one row. They call `rows`, `assertShows`, `pick`, `type` and `click` with unchanged signatures and results, so they keep compiling and keep seeing the same strings.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStub;
 
@@ -102,7 +105,8 @@
         Adapter adapter = spinner.getAdapter();
         // A spinner with no adapter yet, or with no matching entry, fails the test with the
         // AssertionError below instead of selecting nothing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i).toString().equals(item)) {
                 spinner.setSelection(i);
                 settle();
@@ -115,34 +119,56 @@
     /** The texts each row of a list screen shows, one string a row. */
     protected static List<String> rows(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Calling getView with no recycled view builds each row fresh from the adapter,
-            // including rows the ListView never laid out.
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        if (adapter == null) {
+            return rows;
+        }
+        // Every row, including rows the ListView never laid out, goes through getView. Like the
+        // ListView itself, each row is handed the last view built for its view type, so an adapter
+        // that recycles fills that view in instead of inflating a new one. A row's texts are read
+        // before its view is handed on, so reuse never mixes rows.
+        Map<Integer, View> recycled = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type < 0 ? null : recycled.get(type), list);
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
+            text.setLength(0);
+            texts(row, text);
+            rows.add(text.toString());
         }
         return rows;
     }
 
-    private static String texts(View view) {
+    private static void texts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             // Every text ends with |, so a row reads like Block A|Box 1|.
-            return ((TextView) view).getText() + "|";
+            texts.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) {
+                texts(group.getChildAt(i), texts);
+            }
         }
-        return texts.toString();
     }
 
     protected static void assertShows(List<String> rows, String... texts) {
         for (String text : texts) {
+            // Matching the text plus | ties a hit to the end of a field: Box 1 matches Box 1|,
+            // but Box alone does not; a match in any one row is enough, so the search stops there.
+            String field = text + "|";
             boolean shown = false;
             for (String row : rows) {
-                // Matching the text plus | ties a hit to the end of a field: Box 1 matches Box 1|,
-                // but Box alone does not; a match in any one row is enough.
-                shown |= row.contains(text + "|");
+                if (row.contains(field)) {
+                    shown = true;
+                    break;
+                }
             }
             assertTrue(text + " not in " + rows, shown);
         }
